Tapping the SMS or telephony button on the overview does nothing when the view's context is a wrapper around the activity, for example a themed context, even though the button is visible. No call is placed and no event is tracked. Both buttons should also work from such a context. Contexts that do not lead to an activity should still be ignored.

Both `callSmsUssd` and `callTelephonyUssd` check their flag first and then test `context is Activity` on the argument itself. The data binding passes `getRoot().getContext()` into the click handlers, so the argument is whatever context the root view was inflated with. On Android that is not always the activity: an `android:theme` attribute on a view, or a themed inflater, puts a `ContextThemeWrapper` around it. The test is then false and the tap ends without a call, an event or any feedback. Whether the overview layout is inflated that way today still has to be checked, but a later theming change should not be able to disable these buttons silently.

Take a `ContextThemeWrapper` whose base context is the activity, with `smsAvailable` set to true. At present `context is Activity` is false for the wrapper, so neither `trackEvent` nor `callPhone` runs. With the new lookup, the wrapper is not an activity, so its `baseContext` is examined next, and that is the activity. `tapCallSmsUssdCode` is tracked and `callPhone` receives the activity with 1 and `*100*4`. If the activity itself is passed, the lookup returns it on the first step, so the result is the same as today.

I resolve the activity inside the view model rather than asking callers to unwrap it. The binding simply forwards the root view's context, and both call functions are public and accept any `Context`, so unwrapping only in the click handlers would leave direct callers with the same gap. Passing the wrapper on to `callPhone` is not a good option either. The present code only calls it where `context` is smart-cast to `Activity`, and requesting a permission probably needs a real activity. One private helper serves both functions, so the SMS and telephony paths cannot drift apart.

The helper relies on `Activity` being a `ContextWrapper` itself, so it has to test for `Activity` before moving on to the base context. Otherwise it would walk straight past the activity it is looking for. An application context is also a wrapper, but its chain ends in a plain context, so the helper returns null and the tap is still ignored. A wrapper with no base context attached ends the loop in the same way. Tracking stays inside the branch that has found an activity, so an event is still recorded only together with a call attempt. The comment in `callSmsUssd` says that any context other than an `Activity` does nothing, which is no longer true, so it has to mention wrapped activities.

Tests should pin down four cases for each button while its flag is true: the activity directly, the activity inside one wrapper, the activity inside two nested wrappers, and an application context. The first three should track one event and pass the activity itself, not the wrapper, to `callPhone`. The last should do neither. A wrapped activity with the flag set to false should also do nothing, because the flag check still comes first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.ViewModel
 
@@ -50,22 +51,37 @@
 
     fun callSmsUssd(context: Context) {
         // The call and its tracking event happen only when the flag is true and the context is an
-        // Activity; any other context does nothing.
+        // Activity or wraps one; any other context does nothing.
         if (smsAvailable.getValue() == true) {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 tracking.trackEvent(TrackedEvents.tapCallSmsUssdCode)
-                permissions.callPhone(context, 1, "*100*4")
+                permissions.callPhone(activity, 1, "*100*4")
             }
         }
     }
 
     fun callTelephonyUssd(context: Context) {
         if (telephonyAvailable.getValue() == true) {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 tracking.trackEvent(TrackedEvents.tapCallTelephonyUssdCode)
-                permissions.callPhone(context, 3, "*100*3")
+                permissions.callPhone(activity, 3, "*100*3")
             }
         }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A view's context may be a themed wrapper around the Activity. An Activity is itself a
+        // ContextWrapper, so it has to be recognised before moving on to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun onPrimaryButtonClick(context: Context) = callSmsUssd(context)
